When a panel body receives content of the wrong type, the failure is hard to trace. Kinds 0 and 1 need a String and the update row needs a Release. Anything else fails deep inside composition with only the runtime's bare cast message, or with an anonymous null-pointer failure for a missing Release. Neither says which PanelItem kind was involved or what it expected. Wrong content should still fail, but with a message that names the kind, the expected type and the type actually supplied. Correct content must render exactly as it does today.

Today PanelItem picks one of three bodies by `kind` and casts `content` inline where it is used. Kind 0 does `(String) this.content` when it passes the label to `x.Q_2.a`. Kind 1 does the same for the subtitle. The default branch does `((Release) this.content).version`. The casts sit in the middle of argument lists, so a mistake by whoever builds the item fails there. The failure comes as a plain ClassCastException whose message names the two types at best. The kind, and which of the three bodies was being drawn, never appear. For the update row a null `content` passes the cast and then fails on `.version` with a NullPointerException that carries no message of ours.

This matters because the items are built far from where they run. The wallpaper grid builds `new PanelItem(1, "Your wallpapers")`, and the settings menu builds `new PanelItem(2, this.installedVersion)`. The body is then invoked later by the compose runtime through `i`. A stack trace from there points at PanelItem but not at the call that built it. The most useful facts for tracing a bad call are the kind number, which body it selects, and the type that was expected.

I want one small helper that does the typed access in a single place and produces a message that says all of this. `contentAs(Class<T>)` checks `type.isInstance(content)`. On a mismatch it throws a ClassCastException worded as "PanelItem kind 1 (subtitle) expects content of type java.lang.String but got java.lang.Integer". Two tiny helpers feed it. `kindName()` maps 0 to "label", 1 to "subtitle" and everything else to "update row", which mirrors the switch in `i`, where any kind other than 0 or 1 falls to `default`. `contentTypeName()` gives the runtime class name or "null". I keep the exception type as ClassCastException so that anything catching or reasoning about the old failure still sees the same kind of error, just with a better message.

Null needs care. A plain `(String) null` succeeds, so kinds 0 and 1 hand null to `x.Q_2.a` today. I do not want to change what happens there, so `contentAs` lets null through and returns `type.cast(null)`, which is null. For the update row, null already fails, because dereferencing `.version` throws a NullPointerException. I keep it a NullPointerException but give it a message: "PanelItem kind 2 (update row) requires a Release but content is null". The type of failure and the point at which it happens do not change. The "Update available" label is still emitted first, and the Release is only read after it, as before.

I considered checking `content` in the constructor, so that a bad item fails where it is built. That would move the failure to a different moment and change what callers see. It also needs the kind-to-type mapping duplicated outside the switch. Keeping the checks at the point of use leaves timing and behaviour identical for every valid caller. It only sharpens the message on the failure path. The existing comment saying that any other type "fails the cast" becomes inaccurate in its detail, so I reword it to describe the new message.

For concrete values: `new PanelItem(1, "From Downloads")` today passes the String to `x.Q_2.a` with `layerModifier` and `PanelContent.subtitleColor`. After the change it passes exactly the same String, since `contentAs(String.class)` returns it unchanged. `new PanelItem(0, 42)` today throws ClassCastException with the runtime's wording, something like "java.lang.Integer cannot be cast to java.lang.String". Afterwards it throws ClassCastException with "PanelItem kind 0 (label) expects content of type java.lang.String but got java.lang.Integer". `new PanelItem(2, someRelease)` whose version is 2.1 still produces "2.1  ›".

A test should pin down a few things. Valid String and Release content renders the same text as before. A wrong type for each of the three bodies raises ClassCastException with the kind, the body name and both type names in the message. Null for kinds 0 and 1 is passed through rather than rejected. Null for the update row raises NullPointerException with the new message. A kind outside 0 to 2, for example 7, should report "update row" in its message, because that is the body it actually selects.

Nothing else in the file needs to change. The composer skip logic, the styles, the argument flags such as 384, 432 and 1572864, and the return of `m1.m_2.a` all stay as they are. Callers keep the same constructor and the same `i` contract.

@@ -15,6 +15,35 @@
         this.content = content;
     }
 
+    // Names the body a kind selects, for failure messages; every kind other than 0 and 1 falls
+    // through to the update row.
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "label";
+            case 1:
+                return "subtitle";
+            default:
+                return "update row";
+        }
+    }
+
+    // Describes the runtime type of content, or "null", for failure messages.
+    private String contentTypeName() {
+        return this.content == null ? "null" : this.content.getClass().getName();
+    }
+
+    // Returns content as the given type. A null content passes through unchanged, as a plain cast
+    // would; content of any other type fails with a ClassCastException naming the kind, the
+    // expected type and the actual type.
+    private <T> T contentAs(Class<T> type) {
+        if (this.content != null && !type.isInstance(this.content)) {
+            throw new ClassCastException("PanelItem kind " + this.kind + " (" + kindName() + ") expects content of type "
+                    + type.getName() + " but got " + contentTypeName());
+        }
+        return type.cast(this.content);
+    }
+
     @Override
     public final Object i(Object first, Object second, Object third) {
         C.p composer = (C.p) second;
@@ -27,8 +56,10 @@
                 // recomposed and the previous output stays.
                 if ((act & 0x11) != 16 || !composer.x()) {
                     v0.F_2 labelStyle = TextStyles.labelStyle;
-                    // content must be a String for kinds 0 and 1; any other type fails the cast.
-                    x.Q_2.a((String) this.content, null, labelStyle, null, 0, false, 0, 0, null, composer, 384, 506);
+                    // content must be a String for kinds 0 and 1; any other type fails with a
+                    // ClassCastException that names the kind and the type actually supplied.
+                    String label = contentAs(String.class);
+                    x.Q_2.a(label, null, labelStyle, null, 0, false, 0, 0, null, composer, 384, 506);
                 } else {
                     composer.L();
                 }
@@ -43,7 +74,8 @@
                     // is drawn in the PanelContent.subtitleColor style.
                     O.o_2 layerModifier = androidx.compose.foundation.layout.b_2.l(O.l_2.a, 0.0f, 10, 0.0f, 0.0f, 13);
                     v0.F_2 text = PanelContent.subtitleColor;
-                    x.Q_2.a((String) this.content, layerModifier, text, null, 0, false, 0, 0, null, composer, 432, 504);
+                    String subtitle = contentAs(String.class);
+                    x.Q_2.a(subtitle, layerModifier, text, null, 0, false, 0, 0, null, composer, 432, 504);
                 } else {
                     composer.L();
                 }
@@ -59,7 +91,12 @@
                     v0.F_2 color2 = TextStyles.valueStyle;
                     // The default kind expects a Release in content and shows its version followed
                     // by two spaces and an arrow, so a version of 2.1 becomes "2.1  ›".
-                    String desc = ((Release) this.content).version + "  ›";
+                    Release release = contentAs(Release.class);
+                    if (release == null) {
+                        throw new NullPointerException("PanelItem kind " + this.kind + " (" + kindName()
+                                + ") requires a Release but content is null");
+                    }
+                    String desc = release.version + "  ›";
                     x.Q_2.a(desc, null, color2, null, 0, false, 1, 0, null, composer, 1572864, 442);
                 } else {
                     composer.L();
